When delete confirmation is switched off and the trash is not in use, deleting a video tells the user nothing. If the delete fails, the row simply stays and the tap looks ignored. If it succeeds, the file is gone for good with no word on which one it was. Please show a brief on-screen message after such a direct delete, saying whether it worked and giving the video's file name when there is one. Failures should stay up longer than successes. The trash dialog, the confirmation dialog and the list updates should behave as now.

The gap is in the branch that runs when showDeleteConfirm is false. It calls delete() on the DocumentFile for the captured position, and a false result leads to a bare return. Leaving the list and rows alone is right, because the video has not been removed, but it also means the screen after a failed delete is identical to the screen before the tap. The user cannot tell a refused delete from a missed touch.

The success side is less broken but still thin. The row is removed and the rows after it are rebound, so something visibly happens, yet this is the one path where no dialog comes first. If the finger landed on the wrong row, nothing ever says which file went. Naming the video in a message covers both outcomes. I leave the trash and confirmation branches alone, since each already puts a dialog in front of the user and their callbacks live in other classes.

A Toast suits this better than another dialog. Someone who has turned confirmation off has asked not to be interrupted, and a message that must be dismissed would bring the interruption back. It needs only a context, and outer.adapter.activity already serves as one for DocumentFile.fromSingleUri. This code also already notifies the adapter and opens dialogs here, so it is probably on the main thread, where a toast belongs. I use the long duration for a failure, because that is the message the user may want to act on, and the short one for a success.

The name has to come from the right item. Today the VideoFileInfo is fetched inline just to get its uri and is not kept. If I looked it up again after videoList.remove(outer.position), I would get the following video, or an IndexOutOfBoundsException when the deleted one was last. So I take the item into a local before deleting and use it for both the uri and the message. The uri passed to fromSingleUri is the same as before.

Take six videos with beach.mp4 at index 2. Under the present lines, a delete that returns false ends silently with six rows. Under the new ones there are still six rows, and the message reads "Video could not be deleted: beach.mp4". When the delete returns true, index 2 is removed and notifyItemRangeChanged gets 2 and 5 both before and after my change; the addition is the text "Video deleted: beach.mp4". I show it before the ZRP listener check, so it appears whether or not a listener is set.

The file name comes from file_name on VideoFileInfo, which a test of the video screen already reads from this adapter's list and compares with "beach.mp4". I cannot assume every entry has one, so an empty or null name gives just "Video deleted" or "Video could not be deleted", without a dangling colon or the word null. The wording is a weak spot: the dialogs take their text from string resources, while these two sentences are English constants in the class. Moving them into resources means touching the resource files and their translations, which is better done as a follow-up than by borrowing an existing string that says something else.

The header comment describes what a direct delete does, so it should mention the message too, and the comment in the failure branch needs the same care. A test should pin down four things: a false result shows the failure text and leaves the list size unchanged; a true result removes the item and names the removed video, not its neighbour; deleting the last item still reports the correct name; and a missing name produces the short sentence. It is also worth checking that neither dialog branch shows a toast from this class.

@@ -3,9 +3,13 @@
  * read finishes, if the captured position still indexes the list, it picks one of three outcomes.
  * It shows a trash DeleteDialog, or deletes at once when showDeleteConfirm is false, or builds a
  * confirmation MaterialDialog whose buttons are handled by $27$1$3 and $27$1$2. A direct delete
- * changes the list only when DocumentFile.delete() succeeds.
+ * changes the list only when DocumentFile.delete() succeeds, and a toast that names the video
+ * reports either outcome.
  */
 package com.ixrovel.music.fragments;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -36,8 +40,13 @@
                 // computed value.
                 new DeleteDialog(outer.adapter.activity, outer.adapter.activity.getResources().getString(R.string.delete_trash_videos), outer.adapter.activity.getResources().getString(R.string.delete_dialog_body_video), new VideoRecyclerViewAdapter$27$1$1(this), false);
             } else if (!outer.adapter.showDeleteConfirm) {
-                if (!DocumentFile.fromSingleUri(outer.adapter.activity, ((VideoFileInfo) outer.adapter.videoList.get(outer.position)).uri).delete()) {
-                    // A failed delete leaves the list and the rows untouched.
+                // Taken before the list changes: after the removal this position holds the next
+                // video, or nothing at all.
+                VideoFileInfo video = (VideoFileInfo) outer.adapter.videoList.get(outer.position);
+                if (!DocumentFile.fromSingleUri(outer.adapter.activity, video.uri).delete()) {
+                    // A failed delete leaves the list and the rows untouched, so the message is
+                    // the only sign of it.
+                    showDeleteResult(video, false);
                     return;
                 }
                 outer.adapter.videoList.remove(outer.position);
@@ -45,6 +54,7 @@
                 // The item count is the new list size. For example, removing index 2 from 6 items
                 // rebinds from index 2 onward.
                 outer.adapter.notifyItemRangeChanged(outer.position, outer.adapter.videoList.size());
+                showDeleteResult(video, true);
                 if (VideoRecyclerViewAdapter.getZrpListener(outer.adapter) != null) {
                     VideoRecyclerViewAdapter.getZrpListener(outer.adapter).showZRP();
                 }
@@ -56,6 +66,19 @@
         }
     }
 
+    // Tells the user how a direct delete ended, since no dialog comes before it.
+    private void showDeleteResult(VideoFileInfo video, boolean deleted) {
+        String text = deleted ? DELETED_TEXT : DELETE_FAILED_TEXT;
+        if (!TextUtils.isEmpty(video.file_name)) {
+            text = text + ": " + video.file_name;
+        }
+        // A failure stays up longer, because the user may want to act on it.
+        int duration = deleted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(outer.adapter.activity, text, duration).show();
+    }
+
+    private static final String DELETED_TEXT = "Video deleted";
+    private static final String DELETE_FAILED_TEXT = "Video could not be deleted";
     boolean trashEnabled;
     final VideoRecyclerViewAdapter$27 outer;
 }
